The reconnect test only stops its first feeder when the connection check passes. If connecting fails or the own MMSI never arrives, that feeder keeps running and holding its port into later tests. Every feeder should be stopped whatever the outcome, as the class header promises.

In aLostTcpConnectionReconnectsAndLeavingTheModeClosesIt, the first feeder is started, then connect and an assertTrue on LocationService.getMmsi() == OWN run, and only then is feeder.stop() called. None of this sits in a try block. If connect throws, or the wait of up to 20000 ms ends without the own MMSI, the exception or AssertionError leaves the method before feeder.stop(). The feeder then keeps listening and replaying traffic.nmea. tearDown only closes the phone, so the port and the stream outlive the test. Other tests start their own feeders, and tests may also query the AIS raw table, so a leftover feeder can disturb them. The class header comment also says feeders are stopped in finally blocks "or by the test itself", and that second path is exactly the unprotected one.

The second feeder, back, already lives in try/finally. The simplest fix that keeps the test's meaning is to put the connect and the MMSI wait in a try and move feeder.stop() into its finally. On success the order stays the same: connect, the wait, then the stop that causes the drop, followed by the 2000 ms wait and the baseline count. On failure the stop still runs and the original error propagates. One outer try with a single finally for both feeders would force a null check on back, and it would also stop the first feeder a second time after the deliberate drop. Stop may not be safe to call twice, so I avoid that.

For example, if the app never connects, today getMmsi() stays away from OWN, assertTrue fails after 20 s and the feeder is left running. With the new lines the same assertion fails, but the feeder is stopped first. When the connection succeeds, behaviour is unchanged.

The header comment has to change too, since every feeder is now stopped in a finally block, including the one the test drops on purpose. No check is loosened, and nothing else in the test moves.

@@ -3,9 +3,10 @@
  * UDP, a paired Bluetooth receiver, the file simulator and the online server. Each test checks
  * what reaches the map view's layers, the location service's target map and the provider's tables.
  * Every test starts the main activity on its own Phone, which tearDown closes, while the HTTP stub
- * runs once for the whole class. Feeders a test starts are stopped in finally blocks or by the
- * test itself. The helpers read state live from the view, the service and the provider, so polling
- * lambdas see each update.
+ * runs once for the whole class. Every feeder a test starts is stopped in a finally block, even
+ * one the test drops on purpose, so a failing check leaves no feeder listening for later tests.
+ * The helpers read state live from the view, the service and the provider, so polling lambdas see
+ * each update.
  */
 package ibc.mobile.sport;
 
@@ -213,9 +214,14 @@
     public void aLostTcpConnectionReconnectsAndLeavingTheModeClosesIt() throws Exception {
         phone.start(ITripActivity.class.getName());
         Feeder feeder = Feeder.start("tcp", "stubs/data/ais/traffic.nmea", 20);
-        connect(feeder, "aisModeShipRadio", "aisTCPRadio");
-        assertTrue(phone.waitUntil(() -> LocationService.getMmsi() == OWN, 20000));
-        feeder.stop();
+        try {
+            connect(feeder, "aisModeShipRadio", "aisTCPRadio");
+            assertTrue(phone.waitUntil(() -> LocationService.getMmsi() == OWN, 20000));
+        } finally {
+            // Stopping here is the drop the test is about; in a finally block it also happens when
+            // the connection never comes up, so no feeder keeps listening on the port.
+            feeder.stop();
+        }
         // The wait lets rows written before the drop land first, so the baseline counted next
         // includes them.
         phone.waitFor(2000);
